The SCORM score connection loses track of its own state. When the connection drops and comes back, each score update is delivered to every listener once more than before. When it is closed and asked for again straight away, no new connection opens. Closing while it is still connecting does nothing, so it later comes up and authenticates anyway, and asking again after a drop leaves the old connection running beside the new one. There should be at most one live connection, closing should always end it, reopening should always work, and each update should arrive once per registration.

The class comment promises one socket.io connection whose score payloads go to every registered listener. Two booleans, `isConnecting` and `isConnected`, decide whether a call to `connectIfRequired` opens anything. The trouble is that these flags, the event subscriptions and the socket in `mSocket` each change at different moments, so they drift apart as soon as a connection drops, is closed early or is reopened quickly.

The clearest case is a reconnect. `onConnect` registers `onNewMessage` for "update.aicc.score" every time it finds `isConnected` false and the socket up. `onDisconnect` sets `isConnected` back to false but leaves the socket and its subscriptions alone. The socket.io client retries by default, so the same socket object comes up again, `onConnect` runs again, and a second subscription lands on top of the first.

With numbers: take one listener and one score update. After the first connect there is one subscription, so the update produces one delivery. After one drop and recovery there are two subscriptions and the same update produces two deliveries; after two recoveries, three. With the subscription made once per socket, before it connects, the count is one in all three situations.

Unsubscribing in `onDisconnect` would also work in principle, but `onNewMessage` is a Kotlin function value that gets wrapped into the library's listener type where it is passed, and a second wrapping is probably not recognised as the same listener on removal. Subscribing once avoids relying on that. The subscription is purely local, so making it before the connect sends nothing to the server. The "mtauth" event still has to go out on every connect, because a recovered connection probably starts out unauthenticated, so that stays in `onConnect` behind the same guard.

The second case is closing and reopening. `closeSocket` disconnects and nulls `mSocket`, but `isConnected` is cleared only by `onDisconnect`, which posts to the main looper. If the main thread calls `closeSocket` and then `connectIfRequired` within the same message, the posted block has not run yet. `isConnected` is still true, the gate returns, and nothing opens. A moment later the flag turns false, with no socket and nobody left to ask for one.

In the new code the flags fall together with the socket. For that same sequence, `closeSocket` leaves `mSocket` null and both flags false before it returns, so the following `connectIfRequired` passes the gate and opens a fresh socket. I put this into one private function, `releaseSocket`, because the connect path needs exactly the same steps and two copies would soon differ.

The third case is closing too early. `closeSocket` acts only when `connected()` is true, so a socket still in its handshake is left referenced and running. It then comes up, `onConnect` sees it connected, and it authenticates after the caller is finished. The content fragment closes the shared instance, and probably does so when its view goes away, so a user leaving quickly on a slow network would hit this. The condition becomes simply whether a socket is held.

That is a visible difference for callers: a pending connection no longer survives a close. The helper is shared, so if a new screen asks for a connection before an old screen closes, the old screen's close now ends the pending one too. An established connection already behaves that way, so I prefer one rule for both states. The order in which those screens call still has to be checked, but a close that works only sometimes is the worse contract.

The fourth case is asking again after a drop. At that point both flags are false and `mSocket` refers to a socket that is down but may be retrying. The present code overwrites the reference with a new socket and forgets the old one, whose handlers stay in place. When the old one recovers, its connect event clears `isConnecting` on behalf of the new socket, and a further call could then open a third.

I considered returning early whenever a socket is held and letting it recover. That would be cheaper, but when the server ends the connection itself the client probably does not retry, and the helper would then stay silent for good. Replacing the held socket covers both situations, and the new one authenticates with the credentials just stored. The check for a socket that is already up stays ahead of this, since such a socket only waits for its posted `onConnect`; its separate null test adds nothing to the safe call, so it goes.

Letting go of a socket means removing its handlers and then disconnecting it. Removing them first keeps a deliberate disconnect from coming back as an event, so the "Socket disconnected " log line no longer follows a deliberate close; "Socket closed" still marks it. Disconnecting a socket that is not up should also stop its pending attempts in the client library, which is what the early close depends on.

Handler removal alone is not enough, because a callback may already be queued on the main looper when the socket is replaced. So `onConnect` and `onDisconnect` take the socket they belong to and compare it by identity with `mSocket`. Suppose socket A drops, its disconnect block is queued, and B replaces A and comes up. A late block from A finds that A is not B and leaves `isConnected` alone; today it would set it to false while B is up.

Registering the handlers before calling `connect()` also closes a small gap: at present the connect is started first, and a very fast one could in theory fire before its handler exists. Listeners and stored credentials are not touched by a release, because the class comment says listeners stay until `removeListener` drops them. Registering the same listener twice therefore still gives two deliveries, which is a separate matter.

A test should pin down the four sequences: connect, drop, recover and count one delivery per registration with one auth per connect; close and reopen without letting the main looper run, and expect a new socket; close while pending and expect no auth; ask again after a drop and expect the first socket to be disconnected. A late event from a replaced socket deserves its own check. `closeSocket` itself must not need a main looper, so that a plain test can still call it directly, and the new version does not use one. The class comment and the notes on the callbacks have to change too, since they describe subscribing on connect and dropping only connected sockets.

@@ -1,10 +1,12 @@
 /*
  * Keeps one socket.io connection for SCORM score updates and passes each "update.aicc.score"
  * payload to every registered listener. connectIfRequired stores the credentials and a listener,
- * then opens the socket unless one is pending or up. The connect callback runs on the main thread,
- * subscribes to the score event and sends the auth event with the stored credentials. isConnecting
- * and isConnected gate repeat attempts, the disconnect event clears isConnected, and listeners
- * stay until removeListener drops them.
+ * then opens the socket unless one is pending or up. The score event is subscribed once per socket,
+ * before it connects. The connect callback runs on the main thread and sends the auth event with
+ * the stored credentials each time the socket comes up. isConnecting and isConnected gate repeat
+ * attempts and describe the socket in mSocket only: late events of a closed or replaced socket are
+ * ignored, and closeSocket clears both flags at once. Listeners stay until removeListener drops
+ * them.
  */
 package com.caltavik.android.modules.content.media.scorm
 
@@ -22,6 +24,7 @@
 @PerFragment
 class ScormSocketHelper @Inject constructor() {
     private var mSocket: Socket? = null
+    // Both flags describe the socket held in mSocket and are reset together with it.
     private var isConnected = false
     private var isConnecting = false
     private var cName: String? = null
@@ -51,10 +54,12 @@
             // sends the newest values.
             if (isConnecting || isConnected) return
 
-            if (mSocket != null && mSocket?.connected() == true) {
-                return
-            }
+            // The socket came back by itself and its posted onConnect is about to set the flags.
+            if (mSocket?.connected() == true) return
 
+            // A socket still held here has lost its connection and may be retrying. It is let go
+            // first, so that two sockets never run side by side.
+            releaseSocket()
             isConnecting = true
             // These set process-wide IO defaults as well as the per-socket options below.
             IO.setDefaultOkHttpWebSocketFactory(okHttpClient)
@@ -64,13 +69,9 @@
                 webSocketFactory = okHttpClient
             }
             mSocket = IO.socket("https://notifications.example", options)
+            // The handlers go on before connect, so no event can be missed.
+            mSocket?.let { registerEvents(it) }
             mSocket?.connect()
-            mSocket?.on(Socket.EVENT_CONNECT) {
-                onConnect()
-            }
-            mSocket?.on(Socket.EVENT_DISCONNECT) {
-                onDisconnect()
-            }
             Timber.d(TAG, "trying to connect ")
         } catch (e: URISyntaxException) {
             e.printStackTrace()
@@ -79,22 +80,36 @@
         }
     }
 
-    // Runs on the main thread: subscribes to score updates and authenticates once connected.
-    private val onConnect: () -> Boolean = {
+    /**
+     * Adds all handlers to a new socket. This happens once per socket and not on each connect, as a
+     * socket that reconnects by itself keeps its handlers and would deliver each score again.
+     */
+    private fun registerEvents(socket: Socket) {
+        socket.on(Socket.EVENT_CONNECT) {
+            onConnect(socket)
+        }
+        socket.on(Socket.EVENT_DISCONNECT) {
+            onDisconnect(socket)
+        }
+        Timber.d(TAG, "Registering for event ")
+        socket.on("update.aicc.score", onNewMessage)
+    }
+
+    // Runs on the main thread: authenticates the given socket each time it comes up.
+    private val onConnect: (Socket) -> Boolean = { socket ->
         Handler(Looper.getMainLooper()).post {
             try {
+                // The socket may have been closed or replaced since this was posted. The flags
+                // then belong to another socket or to none.
+                if (socket !== mSocket) return@post
                 isConnecting = false
-                // The guard keeps subscription and auth to once per connected period, and
-                // onDisconnect reopens it by clearing isConnected.
+                // The guard keeps auth to once per connected period, and onDisconnect reopens it
+                // by clearing isConnected.
                 if (!isConnected) {
                     Timber.d(TAG, "connected ")
-                    if (mSocket?.connected() == true) {
-                        Timber.d(TAG, "Registering for event ")
-                        mSocket?.apply {
-                            on("update.aicc.score", onNewMessage)
-                        }
+                    if (socket.connected()) {
                         Timber.d(TAG, "Sending Auth event ")
-                        mSocket?.emit("mtauth", cName, userId, "", deviceId, token)
+                        socket.emit("mtauth", cName, userId, "", deviceId, token)
                         isConnected = true
                     }
                 } else {
@@ -107,12 +122,15 @@
     }
 
     /**
-     * Only isConnected is reset here; isConnecting and mSocket keep their values.
+     * Only isConnected is reset here, and only for the socket in use; isConnecting and mSocket keep
+     * their values. The socket may come back by itself, and onConnect then authenticates it again.
      */
-    private val onDisconnect: () -> Boolean = {
+    private val onDisconnect: (Socket) -> Boolean = { socket ->
         Handler(Looper.getMainLooper()).post {
             Timber.i(TAG, "Socket disconnected ")
-            isConnected = false
+            if (socket === mSocket) {
+                isConnected = false
+            }
         }
     }
 
@@ -130,11 +148,25 @@
         }
     }
 
+    /**
+     * Lets go of the current socket, whatever state it is in, and resets both flags right away, so
+     * that the next connectIfRequired opens a new one. Listeners and credentials are kept.
+     */
+    private fun releaseSocket() {
+        val socket = mSocket
+        mSocket = null
+        isConnecting = false
+        isConnected = false
+        // The handlers go first, so that this disconnect is not reported back as an event.
+        socket?.off()
+        socket?.disconnect()
+    }
+
     internal fun closeSocket() {
-        // Only a connected socket is disconnected and dropped. Any other socket stays referenced.
-        if (mSocket != null && mSocket?.connected() == true) {
-            mSocket?.disconnect()
-            mSocket = null
+        // A socket that is still connecting or retrying is dropped as well. Otherwise it would come
+        // up and authenticate after the caller is done with it.
+        if (mSocket != null) {
+            releaseSocket()
             Timber.d(TAG, "Socket closed")
         } else {
             Timber.d(TAG, "Socket already closed ")
